A pixel format can report its bits per pixel, but not whether a pixel is a palette index or a color sample, nor how many palette colors it can address. Code that handles paletted images has to hard-code that or read it out of the description text. It also has to work out for itself which indexed format suits a palette of a given size.

Formats should answer both questions, with non-indexed ones reporting zero palette colors. Callers should also be able to get the smallest indexed format for 1 to 256 colors, with any other count rejected as an illegal argument. Existing formats, descriptions and equality must stay as they are.

The class already holds four indexed formats, at 8, 4, 2 and 1 bits. Each one passes a single channel width, the same number as its bits per pixel, a color type of 1 and a label such as RgbIndexed4Bpp. The only thing that says "palette" is that label, and the label ends up in the description. The numeric fields say how wide a pixel is, but not what its value means.

That matters because width alone is ambiguous. An 8-bit pixel can be an index into a color table or a direct sample, and getBitsPerPixel() returns 8 in both cases. The PNG palette codec hands both getRgbIndexed8() and getGrayscale() to its raster state, so this class really is used for both kinds of image. A consumer that wants to know whether to look up a palette has to compare against particular formats or inspect text, and both habits break quietly when a format is added.

The second gap follows from the first. The number of colors a palette can hold is two to the power of the pixel width, but only for indexed formats. If a caller does that shift on its own, nothing stops it from doing the same for a 24-bit color format and getting a meaningless number. The format itself is the right place for the answer, because it knows both the width and whether a palette applies.

I could derive the answer from what is stored, by treating color type 1 with exactly one channel as indexed. I don't like that. The color type is a bare number, it probably covers ordinary RGB formats as well, and the one-channel condition would be a coincidence of today's list rather than a statement of intent. Testing the description for "Indexed" would be worse, since it turns a display text into logic. So I add an explicit boolean field, indexed, set when the format is built.

To set it, I give the constructor a fifth parameter and keep the four-argument form, which delegates with false. Only the four indexed factories need to say anything new, and every other use of the short constructor keeps its meaning without being touched. The assignments of color type, channel widths and bits per pixel stay in one body, so there is no second copy of the construction to keep in step.

On top of that come isIndexed() and getMaxPaletteSize(). The second returns 1 << bitsPerPixel for an indexed format and 0 otherwise. I prefer zero to an exception here, because "how many palette colors" has an honest answer for a format without a palette, and callers can use it in a size check without asking first. For the four indexed widths the shift gives 256, 16, 4 and 2, so overflow is not a concern, and a 32-bit color format never reaches the shift.

The selection goes in a static getRgbIndexedFor(int colorCount), next to the factories it chooses from. It returns the result of those factories instead of building its own instances, so the labels and widths keep a single source. Take a palette of 5 colors: today the caller has to know that 2 bits stop at 4 colors and pick getRgbIndexed4() by hand. With the new method, 5 gives the 4-bit format, whose maximum is 16. A palette of 17 colors gives the 8-bit format, whose maximum is 256.

The boundaries are where this kind of code goes wrong, so I keep the comparisons inclusive: up to 2 colors is 1 bit, up to 4 is 2 bits, up to 16 is 4 bits, and the rest is 8 bits. A single color still needs one bit per pixel, so 1 maps to the 1-bit format. Zero, negative counts and anything above 256 have no fitting format, and I throw IllegalArgumentException with the count in the message. Falling back to the 8-bit format for 300 colors would only move the failure to the point where indexes no longer fit.

Equality needs a decision too. It compares description text only, and I leave that alone. The indexed labels already differ from one another and name themselves as indexed, so the flag would add nothing, and including it would alter a contract other code may rely on. The comment in equals lists the fields that take no part, so it should name the new one, and the header comment should mention it as well.

A test should pin both sides of each step: 1, 2, 3, 4, 5, 16, 17 and 256 against the expected bits per pixel, with 0, -1 and 257 rejected. It should also check that each chosen format can hold the count it was chosen for, that getRgbIndexedFor(16) equals getRgbIndexed4(), and that getRgb24() reports not indexed and a maximum of 0. One assertion on an indexed format's toString() would confirm that the descriptions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a pixel layout by the bits of each channel, the total bits per pixel, a color type
- * code and a text description. Each static factory builds a new instance, and the constructor
- * appends the channel sizes to the description, so the Rgb24Bpp label is followed by 8,8,8.
+ * code, a flag for palette-indexed pixels and a text description. Each static factory builds a
+ * new instance, and the constructor appends the channel sizes to the description, so the Rgb24Bpp
+ * label is followed by 8,8,8.
  * Equality and hashing use only that description text, so separately created instances from the
  * same factory compare equal.
  */
@@ -19,12 +20,22 @@
     private final int bitsPerPixel;
     private final int colorType;
     /**
+     * True if a pixel value is an index into a palette, false if it holds the color itself.
+     */
+    private final boolean indexed;
+    /**
      * Not final because the constructor builds it in steps: it starts null and is then combined
      * with the label and ", used channels: ".
      */
     private String description;
 
     private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String description) {
+        this(channelBits, bitsPerPixel, colorType, description, false);
+    }
+
+    private PixelFormat2(int[] channelBits, int bitsPerPixel, int colorType, String description,
+                         boolean indexed) {
+        this.indexed = indexed;
         this.colorType = colorType;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
@@ -53,19 +64,56 @@
     }
 
     public static PixelFormat2 getRgbIndexed8() {
-        return new PixelFormat2(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat2(new int[]{8}, 8, 1, "RgbIndexed8Bpp", true);
     }
 
     public static PixelFormat2 getRgbIndexed4() {
-        return new PixelFormat2(new int[]{4}, 4, 1, "RgbIndexed4Bpp");
+        return new PixelFormat2(new int[]{4}, 4, 1, "RgbIndexed4Bpp", true);
     }
 
     public static PixelFormat2 getRgbIndexed2() {
-        return new PixelFormat2(new int[]{2}, 2, 1, "RgbIndexed2Bpp");
+        return new PixelFormat2(new int[]{2}, 2, 1, "RgbIndexed2Bpp", true);
     }
 
     public static PixelFormat2 getRgbIndexed1() {
-        return new PixelFormat2(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat2(new int[]{1}, 1, 1, "RgbIndexed1Bpp", true);
+    }
+
+    /**
+     * Picks the smallest indexed format whose palette can hold the given number of colors.
+     *
+     * @param colorCount number of palette colors, from 1 to 256
+     * @throws IllegalArgumentException if no indexed format fits that number of colors
+     */
+    public static PixelFormat2 getRgbIndexedFor(int colorCount) {
+        if (colorCount < 1 || colorCount > 256) {
+            throw new IllegalArgumentException(
+                    "Palette color count must be from 1 to 256: " + colorCount);
+        }
+        if (colorCount <= 2) {
+            return getRgbIndexed1();
+        }
+        if (colorCount <= 4) {
+            return getRgbIndexed2();
+        }
+        if (colorCount <= 16) {
+            return getRgbIndexed4();
+        }
+        return getRgbIndexed8();
+    }
+
+    /**
+     * Tells whether pixel values are indexes into a palette.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Number of palette colors a pixel can address, or 0 if the format is not indexed.
+     */
+    public int getMaxPaletteSize() {
+        return indexed ? 1 << bitsPerPixel : 0;
     }
 
     public int getBitsPerPixel() {
@@ -90,8 +138,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // bitsPerPixel, colorType and channelBits take no part here; formats whose descriptions
-        // match are equal even if those fields differ.
+        // bitsPerPixel, colorType, channelBits and indexed take no part here; formats whose
+        // descriptions match are equal even if those fields differ.
         boolean result = false;
         if (TypeUtil.isInstance(obj, PixelFormat2.class)) {
             result = StringUtil.equals(((PixelFormat2) obj).description, this.description);
